When the right title button is pressed, `choosePatient` receives the adapter's own selection map. Two problems follow from that.

First, the subclass and the list share one mutable object. Later checkbox taps change what the subclass holds, and anything the subclass does to the map reaches back into the adapter.

Second, the map is passed on unchecked. If the list or the set of existing patients is supplied again after the user has ticked someone, the result can include patients that are no longer listed or are already chosen.

The confirmed selection should be the subclass's own, and hold only patients that can still be chosen.

Today `onRightClick` fetches `chooseAdapter.getSelectMap()` and passes it straight to `choosePatient`. The comment above it even stresses that this is the adapter's own map instance. The adapter keeps filling that instance as checkboxes change. Whatever the subclass receives is therefore not a confirmed selection; it is a live view of the list's state.

That causes trouble in two directions. A subclass may keep the map while it does slower work, for example showing a dialog or sending a request. If the user ticks or unticks another row in the meantime, the map it is working from changes under it. The reverse also happens. If the subclass calls `remove` or `clear` on the map to tidy up, it silently changes the adapter's selection without the list being redrawn.

The second weakness is that nothing checks the map against the rest of the screen. `existECContactsMap` and `setAdapterData` are protected methods that a subclass can call again whenever it refreshes its data. The known subclass calls both from its `initView`, but nothing in the base class limits them to one call before the user interacts. Consider a subclass that refreshes after the user has ticked patient "15", and the refreshed existing map now contains "15". The adapter draws that row disabled, but the selection still carries the entry. `choosePatient` would then get "15" again, and the subclass would try to add an already-existing patient. Likewise, if a refreshed list no longer contains a ticked patient, the tick survives in the selection map and is handed on for a patient the user can no longer see.

My plan is to hand `choosePatient` a newly built map on every confirmation. I want it to be a `LinkedHashMap`, filled by walking the adapter's selection in its own iteration order, so any order a subclass might rely on is kept. An entry is copied only if two things hold. Its key must not be in the existing map. Its value must be contained in the list most recently given to the adapter.

To do that, the activity has to remember what it passed on. I need two private fields. `existMap` is stored by `existECContactsMap` next to the call to `chooseAdapter.setExistMap`. `currentData` is stored by `setAdapterData`.

The comment there says the adapter ignores a null list. For the two to stay consistent, `currentData` is replaced only when the list is non-null. The remembered list is the same instance the adapter sorts in place, so `contains` tests against exactly what the adapter shows.

I considered pruning the adapter's own selection map whenever new data or a new existing map arrives. That would also change what the checkboxes show, and I only know the adapter through `getSelectMap`, `setExistMap`, `setList` and `getPositionForSection`. Rewriting its internal state from outside would rely on assumptions about how it renders ticks. Filtering at the moment of confirmation only touches what this class owns, and it fixes what the subclass receives.

Another option is to copy the map unfiltered and stop there. That would solve the sharing problem but still hand on existing or vanished patients. Both problems come from the same place, so one confirmation step should address both.

The list check relies on `contains`, which uses `equals`. The values in the selection map are probably the very `ECContacts` objects the adapter took from the list. Even with plain reference equality, a patient still in the list therefore matches. A patient from an earlier list that is no longer present does not.

The test is linear in the list size for each selected entry. For a contact list that a person scrolls by letter, this is negligible, so building an extra index is not worth it. The existing-map test uses `containsKey` on the key. That relies on the existing map being keyed like the selection map, which the documentation says is keyed by patient id.

If `setAdapterData` has never received a non-null list, `currentData` stays null and the result is an empty map. With nothing listed, nothing can be ticked, so this agrees with what the user sees. An empty map is still passed, never null, which keeps the documented promise that the map is empty when nothing was ticked. If `existECContactsMap` was never called, or was called with null, no entry is excluded for that reason.

Two worked examples. In the first, the user ticks "12" and "15", then a refresh supplies an existing map containing "15". Today `choosePatient` receives the adapter's map with "12" and "15". Afterwards it receives a separate map with only "12", and the adapter's map still holds both.

In the second, the user ticks "12" and the list is then replaced by one without that patient. Today "12" is passed on; afterwards the map is empty. In the normal flow of the known subclass, where both methods run inside `initView` before any tap, every ticked patient is listed and none is existing. It gets the same entries as before, only in its own map.

The comment in `onRightClick` becomes false and has to be rewritten to say that a snapshot is passed. The javadoc of `choosePatient` should state the new contract: the map belongs to the receiver, it leaves out existing and unlisted patients, and it is empty when nothing is left. The subclass's `choosePatient(Map<String, ECContacts>)` signature stays the same, and so do the calls to `existECContactsMap` and `setAdapterData`.

A test should pin down three things. Mutating the map received by `choosePatient` leaves `getSelectMap()` untouched. A patient ticked and then placed in the existing map is not delivered. A ticked patient missing from a later `setAdapterData` list is not delivered, while a later `setAdapterData(null)` does not drop anyone.

@@ -20,6 +20,7 @@
 import com.welnetro.doctor.ui.contact.bean.ECContacts;
 import com.welnetro.doctor.ui.contact.wight.SideBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 	private TextView emptyImage;
 	private ChoosePatientAdapter chooseAdapter;
 	private TitleViewBlue title;
+	/** The list last handed to the adapter; the adapter sorts this same instance. */
+	private List<ECContacts> currentData;
+	/** Patients that are already chosen and cannot be ticked, keyed by patient id. */
+	private Map<String,ECContacts> existMap;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_tag_select_patient;
@@ -44,10 +49,9 @@
 		title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
 			@Override
 			public void onRightClick(int id) {
-				// This is the adapter's own map instance, so it holds every checkbox change made
-				// so far.
-				Map<String,ECContacts> map = chooseAdapter.getSelectMap();
-				choosePatient(map);
+				// Hand over a snapshot holding only patients that can still be chosen, so later
+				// checkbox changes and changes made by the subclass do not leak either way.
+				choosePatient(buildSelection());
 			}
 			
 			@Override
@@ -94,7 +98,31 @@
 		});
 	}
 	/**
-	 * Receives the selection keyed by patient id; it is empty if nothing was ticked.
+	 * Copies the adapter's selection into a new map in its iteration order, dropping patients
+	 * that are already in the existing map and patients that are no longer in the list given
+	 * to setAdapterData.
+	 */
+	private Map<String,ECContacts> buildSelection() {
+		Map<String,ECContacts> result = new LinkedHashMap<String,ECContacts>();
+		if (currentData == null) {
+			return result;
+		}
+		for (Map.Entry<String,ECContacts> entry : chooseAdapter.getSelectMap().entrySet()) {
+			if (existMap != null && existMap.containsKey(entry.getKey())) {
+				continue;
+			}
+			if (!currentData.contains(entry.getValue())) {
+				continue;
+			}
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Receives a new map of the ticked patients keyed by patient id, leaving out patients that
+	 * are already in the existing map or no longer in the list; it is empty if nothing is left.
+	 * The map belongs to the receiver and does not follow later checkbox changes.
 	 */
 	protected abstract void choosePatient(Map<String,ECContacts> map);
 	
@@ -103,10 +131,16 @@
 	 */
 	protected void existECContactsMap(Map<String,ECContacts> map){
 		// Patients in this map are drawn disabled with a fixed icon and cannot be ticked.
+		// Keep it too, so a patient ticked before it arrived is not handed on a second time.
+		this.existMap = map;
 		chooseAdapter.setExistMap(map);
 	}
 	
 	protected void setAdapterData(List<ECContacts> data) {
+		if (data != null) {
+			// Remember the list so ticks on patients dropped from it are not handed on.
+			currentData = data;
+		}
 		// The adapter sorts this list in place; a null list is ignored.
 		chooseAdapter.setList(data);
 
